`GpuBackend.kind` answers `OPENGL` both when the device really runs on OpenGL and when the backend cannot be read yet. A caller that asks early therefore cannot tell a fallback from a fact. A backend labelled `OTHER` cannot be identified any further, and `VULKAN_MOD` hides what the device itself reports. Callers should be able to find out whether the label is final, and what the backend object says about itself, including its class. The label and the Vulkan question should rest on the same reading. Existing properties must keep giving the answers they give today.

`GpuBackend` answers two questions about the device: `kind` gives a label and `isVulkan` gives the structural branch. Both have to cope with a backend that cannot be read yet. In that case `detect` returns `Kind.OPENGL` and `deviceIsVulkan` returns false, and neither result is cached, so a later call tries again. That retry is right, but the returned value looks exactly like a real answer. Code that picks something once, on the strength of `kind`, has no means of knowing that it should ask again.

The label also loses information at the other end. `Kind.OTHER` says only that the backend is something unrecognised, although the backend object was in hand when the label was chosen. With VulkanMod present, `detect` returns `VULKAN_MOD` before it looks at the device at all, so `kind` cannot say what the device reports underneath. Finally, `detected` and `structural` are two caches filled by two separate reads of the backend, even though they describe the same object.

I want one reading of the backend that carries everything learned from it, and that is absent while nothing has been learned. So I add a small nested class, `Detection`, with the label taken from the backend object and the name of its class. The nullable property `detection` exposes it. Null means that the backend cannot be read at the moment, which is precisely the state that callers cannot recognise today.

An extra constant in `Kind`, something like an unknown value, would be the obvious alternative. I reject it because `kind` would then return a new value where it returns `OPENGL` today, and any exhaustive `when` over the enum would stop compiling. Making `kind` nullable has the same drawback. A separate property leaves the present contract alone and lets only interested callers look closer. For those who need just a yes or no, `isKindKnown` is true when VulkanMod is present or a detection exists. VulkanMod counts because its label does not depend on the device.

VulkanMod needs some care. If `Detection.kind` could be `VULKAN_MOD`, reading `isVulkan` would have to evaluate `isVulkanMod`, and so consult the mod list at a moment when it does not do so today. I therefore keep the precedence rule in the `kind` getter and let `Detection` describe the backend object alone. `isVulkan` then never touches the mod check, and `detection` still shows the device's own backend when the mod is loaded.

The structural answer no longer needs its own cache. `classify` labels a GL backend `OPENGL` and attributes anything else by its package, so `Detection.isVulkan` can be `kind != Kind.OPENGL`. That matches the present `!isGl(backend)`, including for a backend labelled `OTHER`, which counts as Vulkan in both versions. With `deviceIsVulkan` and `structural` gone, the label and the branch cannot come from different reads. The remaining volatile field holds an immutable object, so a race still costs no more than a repeated detection.

Take a call before the device is ready, without VulkanMod. Today `kind` is `OPENGL` and `isVulkan` is false, with nothing to mark them as provisional. Afterwards both values are the same, but `detection` is null and `isKindKnown` is false. Now take a readable backend of class `com.example.gpu.Backend`, which should be labelled `OTHER`. Today a caller gets `OTHER` and true. Afterwards it gets the same two answers, and `detection.backendClass` is `com.example.gpu.Backend`. With VulkanMod present and a GL backend, `kind` remains `VULKAN_MOD` and `isVulkan` remains false, while `detection.kind` is `OPENGL`.

Existing callers are unaffected. `Mixin_GuiRendererKeptMeshes` calls `isVulkanMod()` and `BlazeBackdrop` reads `isVulkan`, and both keep their names, types and results. A failed reading is still not cached, so `detection` goes from null to a value once `backendObject` succeeds, and keeps that value afterwards. A failure that never goes away, such as the accessor cast, also leaves `detection` null, so the documentation should speak of a backend that cannot be read and not only of a device that is late.

A test should pin down the change from unreadable to readable: first null, `OPENGL`, false and not known, then the real label, with the fallback never sticking. It should also check that `kind` stays `VULKAN_MOD` when the mod is present, whether or not the backend can be read, and that `isVulkan` is true for every label in a `Detection` except `OPENGL`. Setting this up probably needs a stand-in device that implements `GpuDeviceAccessor`, and a fresh class loader per case, because the object keeps its state for the life of the process.

@@ -7,7 +7,8 @@
 
 /**
  * The active GPU backend, judged from the backend object of the device RenderSystem holds. [isVulkan] is the structural
- * question (Vulkan or OpenGL); [kind] is a label.
+ * question (Vulkan or OpenGL); [kind] is a label. While the backend cannot be read, [detection] is null, [isVulkan] is
+ * false and [kind] is only a fallback unless [isKindKnown] says otherwise.
  */
 object GpuBackend {
     /**
@@ -15,6 +16,17 @@
      * is false.
      */
     enum class Kind { OPENGL, VANILLA_VULKAN, POLYDIUM_VULKAN, VULKAN_MOD, OTHER }
+
+    /**
+     * What one successful reading of the backend object says, without regard to VulkanMod.
+     *
+     * @property kind label of the backend object itself, so never [Kind.VULKAN_MOD]
+     * @property backendClass class name of the backend object, which tells [Kind.OTHER] backends apart
+     */
+    class Detection internal constructor(val kind: Kind, val backendClass: String) {
+        /** True when the backend is not the GL implementation, which is the only one labelled OPENGL. */
+        val isVulkan: Boolean get() = kind != Kind.OPENGL
+    }
 
     /** True when VulkanMod is present, by mod list or, failing that, by its entrypoint class. */
     @JvmStatic
@@ -28,11 +40,30 @@
 
     /** Label of the active backend; the structural branch is [isVulkan], not this. */
     @JvmStatic
-    val kind: Kind get() = detected ?: detect()
+    val kind: Kind get() = when {
+        // VulkanMod takes precedence over whatever backend the device reports.
+        isVulkanMod -> Kind.VULKAN_MOD
+        // Without a reading OPENGL is an assumption; isKindKnown tells the two cases apart.
+        else -> detection?.kind ?: Kind.OPENGL
+    }
 
-    /** True when the device's backend is not the GL implementation. */
+    /**
+     * False while [kind] is only the OPENGL fallback for a backend that cannot be read, so the
+     * label may still change. VulkanMod's label does not depend on the device and is always known.
+     */
     @JvmStatic
-    val isVulkan: Boolean get() = structural ?: deviceIsVulkan()
+    val isKindKnown: Boolean get() = isVulkanMod || detection != null
+
+    /**
+     * The reading of the device's backend, or null while it cannot be read. Once there is a
+     * reading it is kept.
+     */
+    @JvmStatic
+    val detection: Detection? get() = detected ?: detect()
+
+    /** True when the device's backend is not the GL implementation; false while it cannot be read. */
+    @JvmStatic
+    val isVulkan: Boolean get() = detection?.isVulkan ?: false
 
     /** True when the backend is labelled as Polydium's Vulkan backend. */
     @JvmStatic
@@ -42,15 +73,12 @@
      * Volatile so a result cached on one thread is visible to others; a race only repeats the same
      * detection.
      */
-    @Volatile private var detected: Kind? = null
-    @Volatile private var structural: Boolean? = null
+    @Volatile private var detected: Detection? = null
 
-    private fun detect(): Kind {
-        // VulkanMod takes precedence over whatever backend the device reports.
-        if (isVulkanMod) return Kind.VULKAN_MOD.also { detected = it }
-        // Not cached: the device may not be available yet.
-        val backend = backendObject() ?: return Kind.OPENGL
-        return classify(backend).also { detected = it }
+    private fun detect(): Detection? {
+        // Not cached: the device may not be available yet, so later calls try again.
+        val backend = backendObject() ?: return null
+        return Detection(classify(backend), backend.javaClass.name).also { detected = it }
     }
 
     /** A GL backend is OpenGL; anything else is attributed by its package. */
@@ -65,13 +93,6 @@
         }
     }
 
-    /** True when the device's backend is not GL; cached once the backend could be read. */
-    private fun deviceIsVulkan(): Boolean {
-        // An unreadable device reports false without caching it, so later calls try again.
-        val backend = backendObject() ?: return false
-        return (!isGl(backend)).also { structural = it }
-    }
-
     /**
      * Any failure, including the accessor cast, becomes null.
      */
